The business routing rule page always lists every rule, even when the request carries other parameters. Once there are many rules, it is tedious to find the ones that route to a given container, or the ones that are stopped.

A list request without an action should accept optional value, container, priority and stoped parameters. Value and container match on part of the text, priority matches exactly, and stoped is true or false. Conditions combine, and blank ones are ignored. A non-numeric priority or any other stoped value should return a short message instead of the page. Without these parameters the page stays as it is.

When a request has no action, doGet calls showBusinessRuleContent with no arguments and prints whatever comes back. The decoded params map is in scope at that point, but the only key the branch has consulted is action. So a list request that carries extra parameters gives the same page as one that carries none. That is the gap: the address can already hold a condition, and the list has no way of hearing about it.

Inside the list method, the loop walks the keys of the rule map, fetches each rule with getRule, copies its fields into a map and adds that map to the list. Nothing in between decides whether the rule belongs on the page. An operator who wants to know which rules are stopped, or which ones mention a certain container, has to read every row.

The natural place for the choice is between fetching the rule and copying it. There I have the domain object itself, so I can ask it for isStoped and containerListToStr directly. Choosing rows after the copy would mean comparing against the display labels for the status, 停用 and 正常, and that would tie the request parameter to wording meant for readers.

I also consider doing the narrowing in the page template and passing it the conditions. That would split the feature between the template and the servlet, and a bad condition would be hard to report from there. Keeping it in Java means the template still receives a list of rows of the same shape, only shorter. An empty list is probably handled already, since a manager with no rules would produce one, but that is worth a look in the browser.

For the parameter names I reuse value, priority and stoped, which are the names the add and update actions already use. The fourth is container in the singular, because the caller gives one name or part of one and not a whole list. A small array, FILTER_PARAMS, holds the four names, so reading them is one loop and not four copies of the same expression.

Value and container are matched as case-sensitive substrings. For the container this is the careful option, because I only rely on containerListToStr returning text and make no assumption about its separator. The price is that container=A1 also finds a rule that lists A10. For a search on a monitor page that is acceptable: it shows a row too many and never hides a wanted one. The comment on the matching method states the substring rule.

Priority is compared as text against rule.getPriority() + "", the same conversion putTokendatatoMap uses for the row. The condition therefore equals what the page displays. One consequence is that 01 does not find a rule whose priority is 1, assuming isEntNum lets 01 through as a number. I prefer that to parsing, which would bring in a range failure for very long digit strings that would need handling of its own.

Stoped needs a stricter rule. If I treated everything other than true as false, stoped=yes would quietly list the running rules, the opposite of what the caller most likely means. So validateRuleFilter accepts exactly true or false and otherwise returns a message. A priority that fails isEntNum likewise returns a message. Priority is checked first, so a request with both wrong gets the priority message.

Take two rules: r1 with priority 1, running, and r2 with priority 2, stopped. For a request with stoped=true and no action, the present code calls showBusinessRuleContent() and the page has both rows. With the condition read, r1 gives isStoped() + "" equal to false, which differs from true, so the loop skips it, and r2 is the only row. Adding priority=1 to that request leaves no rows, because the conditions are combined and neither rule meets both.

Now take stoped=yes with the same rules. Today the parameter is ignored and the full page comes back. Afterwards getRuleFilter stores yes, validateRuleFilter returns 停用状态只能用true或false表示, and doGet prints that and returns before the template is loaded. This is a visible change for anyone who sends such a parameter on a list request today. It can only affect requests whose extra parameters had no effect, so I consider it safe.

Blank conditions need care, because a search form usually submits all its fields. Each first value is trimmed, and an empty one is not stored at all. With value= and container= both empty the filter map stays empty, every condition in matchRuleFilter is looked up as null, and every rule passes. The same path serves a request with no parameters, which is why the default page does not need a separate branch. If a parameter is repeated, only its first value counts.

The test for a missing action stays as it is. A request with action= present but empty has one value in its list, so it still goes to processAction and is not treated as a list request. The existing comment in doGet says the branch is for requests without parameters, which stops being accurate, so I reword it. The opening comment of the file and the one above showBusinessRuleContent both describe every rule being rendered, and they need the same correction.

A container text of null is the one value I guard against inside the match: such a rule cannot contain the requested name, so it is left out when a container is asked for and is otherwise unaffected. Order is not touched, since the loop still follows the iteration order of the key set and only skips entries. The labels, the role and the rule type are not part of the decision, and the backup controller is not involved because listing reads local rules only.

A test should pin down the default first: no parameters, and all four present but blank, both give every rule. Then it should cover each condition alone, two combined, and a combination that matches nothing. Partial text for value and container deserves a case each, including the A1 and A10 overlap, so that the substring behaviour is a recorded decision. Finally, priority=a and stoped=yes should each yield their message and no page, and both together should yield the priority one.

@@ -1,6 +1,7 @@
 /*
  * Serves a monitor page for the business routing rules held by the UDDI manager. A request with no
- * action parameter renders every rule through a FreeMarker template. Otherwise the first action
+ * action parameter renders the rules through a FreeMarker template: all of them, or only those that
+ * match the optional value, container, priority and stoped parameters. Otherwise the first action
  * value selects show, update, delete or add. Add, update and delete first send the same change to
  * the backup controller through updateBackupUddiConfig, and only then apply it locally, so a
  * reported backup failure returns before the local rules are touched. POST is handled exactly as
@@ -36,6 +37,12 @@
      * Template path loaded by getMonitorftl for the default list view.
      */
     private static final String FTL_PATH = "ftl/manager/uddi-rules.ftl";
+
+    /**
+     * Query parameters that narrow the list view; each one is optional.
+     */
+    private static final String[] FILTER_PARAMS = { "value", "container",
+	    "priority", "stoped" };
 
     @Override
     public void doGet(ChannelHandlerContext ctx, HttpRequest req)
@@ -46,9 +53,15 @@
 		.getUri());
 	Map<String, List<String>> params = queryStringDecoder.getParameters();
 	List<String> action = params.get("action");
-	if (action == null || action.size() == 0) {// 没有含参数，默认显示
+	if (action == null || action.size() == 0) {// 没有action参数，显示规则列表，可带过滤条件
+	    Map<String, String> filter = getRuleFilter(params);
+	    String error = validateRuleFilter(filter);
+	    if (!StringUtil.isNullString(error)) {// 过滤条件出错
+		printContent(ctx, req, error);
+		return;
+	    }
 	    String content = "";
-	    content = showBusinessRuleContent();
+	    content = showBusinessRuleContent(filter);
 	    printContent(ctx, req, content);
 	} else {// 含有action动作
 	    processAction(params, ctx, req);
@@ -255,6 +268,40 @@
 	}
 
 	// null means valid; callers test the result with StringUtil.isNullString.
+	return null;
+    }
+
+    /**
+     * Collects the list conditions from the query. Only the first value of each parameter counts,
+     * and a blank one is left out, so an empty map means that every rule is listed.
+     */
+    private Map<String, String> getRuleFilter(Map<String, List<String>> params) {
+	Map<String, String> filter = new HashMap<String, String>();
+	for (String name : FILTER_PARAMS) {
+	    List<String> values = params.get(name);
+	    String text = (values == null || values.size() == 0) ? "" : values
+		    .get(0).trim();
+	    if (text.length() > 0) {
+		filter.put(name, text);
+	    }
+	}
+	return filter;
+    }
+
+    /**
+     * Returns a message for the first list condition that cannot be understood, or null when all of
+     * them are usable.
+     */
+    private String validateRuleFilter(Map<String, String> filter) {
+	String priority = filter.get("priority");
+	if (priority != null && !StringUtil.isEntNum(priority)) {
+	    return "优先级只能用数字表示";
+	}
+	String stoped = filter.get("stoped");
+	if (stoped != null && !"true".equals(stoped)
+		&& !"false".equals(stoped)) {
+	    return "停用状态只能用true或false表示";
+	}
 	return null;
     }
 
@@ -289,10 +336,11 @@
     }
 
     /**
-     * Renders the list page: one map per rule key, plus the controller role and the rule type,
-     * merged into the template.
-     */
-    private String showBusinessRuleContent() throws IOException {
+     * Renders the list page: one map per rule that matches the filter, plus the controller role and
+     * the rule type, merged into the template.
+     */
+    private String showBusinessRuleContent(Map<String, String> filter)
+	    throws IOException {
 	String ftlContent = getMonitorftl(FTL_PATH);
 	
 	BusinessRuleDomain ruleDomain = UDDIManager.getInstance()
@@ -304,6 +352,9 @@
 	    Map<String, Object> item = new HashMap<String, Object>();
 	    String key = (String) ruleIterator.next();
 	    TokenSelectRuleDomain rule = ruleDomain.getRule(key);
+	    if (!matchRuleFilter(rule, filter)) {// 不符合过滤条件
+		continue;
+	    }
 	    putTokendatatoMap(item, rule);
 	    ll.add(item);
 	}
@@ -335,6 +386,32 @@
 	item.put("status", rule.isStoped() ? "停用" : "正常");
     }
 
+    /**
+     * Tells whether a rule meets every condition in the filter. value and container match any part
+     * of the text, case-sensitively, so container "A1" also finds "A10"; priority and stoped must
+     * be equal.
+     */
+    private boolean matchRuleFilter(TokenSelectRuleDomain rule,
+	    Map<String, String> filter) {
+	String value = filter.get("value");
+	if (value != null && !(rule.getValue() + "").contains(value)) {
+	    return false;
+	}
+	String container = filter.get("container");
+	if (container != null) {
+	    String containerList = rule.containerListToStr();
+	    if (containerList == null || !containerList.contains(container)) {
+		return false;
+	    }
+	}
+	String priority = filter.get("priority");
+	if (priority != null && !priority.equals(rule.getPriority() + "")) {
+	    return false;
+	}
+	String stoped = filter.get("stoped");
+	return stoped == null || stoped.equals(rule.isStoped() + "");
+    }
+
     @Override
     public void doPost(ChannelHandlerContext ctx, HttpRequest req)
 	    throws IOException {
